Loading the payment configuration more than once leaves the price list with duplicates, because each load adds its entries to those already there. One bad piece also does too much harm: a price value that is not a number, or an array element that cannot be read, drops every payment type after it. A reload should replace the old prices, and a direct price-table parse should do the same. Unreadable elements or price entries should be skipped alone, without an exception for direct callers. Text that is not a JSON array, or prices with no usable entry, should leave the current prices alone.

The two shared lists are treated differently on a reload. parsePayTypes calls payTypes.clear() before it walks the array, with a comment saying this avoids duplicates. Nothing equivalent happens for priceTables: parsePriceTables ends each entry with priceTables.add(priceTable.copy()), and the comment on the field admits that it appends without clearing. The first load is correct and every later one piles a second set of ranges on top of the first.

A small example shows it. Take an array with a price_table element whose params is "s:1,e:9,a:2,b:3,c:4", plus one ordinary payment element. Parsing it twice under the present lines gives one payment type but two identical price tables, both with start 1 and end 9. If the second load carries a new value for the same range, the stale entry comes first in the list, so any lookup that takes the first match probably keeps using the old price.

The second problem is how far a single failure reaches. The loop sits inside one try, and the catch at the bottom only prints. By the time anything in the loop can throw, payTypes has already been cleared. An exception at the first element therefore leaves payTypes empty, and one in the middle leaves only the types added before it. The old list is gone and the new one is truncated, with no signal to the caller beyond a stack trace.

There are concrete ways to get there. getJSONObject throws when an element is not an object. getString("params") throws when the price_table element has no params key. Integer.parseInt throws NumberFormatException on a value such as "x", and parsePriceTables does not catch it, so a typo in one price travels out through the call and ends the loop over payment types, which have nothing to do with it.

With params set to "s:1,e:9,a:2,b:3,c:x&s:10,e:19,a:5,b:6,c:7" and a payment element after it, the present code throws on the first entry. The second entry, which is perfectly good, is never read, and payTypes ends up empty. With the new lines the first entry is printed and skipped, the range from 10 to 19 is kept, and the payment element is added as usual.

The obvious small fix is to put priceTables.clear() beside payTypes.clear(). I do not want that, because it spreads the present weakness to the second list: a configuration whose price element turns out to be broken would wipe good prices and put nothing in their place. Clearing at the top of parsePriceTables has a similar flaw, and it would also let a second price_table element in the same array discard what the first one supplied, whereas today both contribute.

So I collect first and replace afterwards. parsePayTypes fills two local lists, newPayTypes and newPriceTables, and touches the shared ones only when the walk is over. Several price_table elements in one array still add up, because they all go into the same local list. Text that is not a JSON array throws before the replacement, so both shared lists keep their content; for payTypes that is already the case today.

To contain a failure I give each array element its own try inside the loop, in place of the object != null check. That check does no useful work, since getJSONObject throws for a missing or unsuitable element and does not hand back null. The inner catch prints the exception in the same way as the outer one and moves on to the next element. Price entries get the same treatment one level down, where only NumberFormatException is caught because that is the failure the parsing of a value can produce.

Reading a single entry becomes its own private method, readPriceTable, so that the loop can either add a complete table or skip it. The rules inside stay as they are: a field that does not split into exactly two parts leaves its value unset, and an entry without exactly five fields is still passed over silently. The entry is added only after all its values have been read, so a half-filled table never gets into the list.

An empty result needs a decision. If a configuration has no price_table element, or its params has no usable entry, the present code adds nothing and the earlier prices remain. I keep that: replacePriceTables returns at once when the new list is empty. The cost is that an empty price string cannot be used to clear prices, but it cannot do that today either. Payment types are different, since an empty array already empties them now, and it will go on doing so.

parsePriceTables is public, so its direct behaviour matters too. It keeps its signature and its silent return on null, but it now replaces the list where it used to append, and a non-numeric value no longer throws out of it. Code that calls it several times to build the list in pieces would notice the first difference. I know of a loader that goes through parsePayTypes and then reads both getters; whether anything else calls parsePriceTables directly still has to be checked.

I keep the list objects themselves and swap only their contents with clear and addAll. Assigning new lists to the fields would look neater, but getPriceTables returns the shared list, and anyone who holds on to it sees later parses through it. Replacing the object would leave such a holder with old data. The comment in that getter should say that a later parse replaces the content, so that nobody expects a snapshot.

This does not make the class safe for use from several threads. There is still a short moment between clear and addAll when a list is empty, though it is much shorter than now, when payTypes stays incomplete for the whole walk. Anyone iterating during a reload can still run into a concurrent modification, just as can happen with payTypes today. I leave locking out, because it would only help if callers took part in it.

Tests should pin down the reload first: parse the same configuration twice and expect one price table, then parse one with a different range and expect only that. Next come the skips, with a bad number in the first of two entries, a price_table element without params, and a bare string between two payment elements, each time checking that the neighbours survive in order. Finally, malformed text and a price string with no valid entry should leave the earlier prices in place, and a list fetched before a reload should show the new content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment configuration JSON into two shared static lists, one of payment types and one
- * of price tables. parsePayTypes walks a JSON array and sends the price_table element to
- * parsePriceTables. It turns the other elements into PayType objects, and callers read both lists
+ * of price tables. parsePayTypes walks a JSON array, reads the price_table element into price
+ * tables and turns the other elements into PayType objects. Both results are collected aside and
+ * replace the shared content once the whole array has been walked. Callers read both lists
  * through the static getters.
  */
 package com.ellaza.android.manager.background;
@@ -26,7 +27,8 @@
 public class PayTypeConfig {
 
 	/**
-	 * Only parsePriceTables fills this list, and it appends without clearing the list.
+	 * Only replacePriceTables changes this list. It swaps the whole content and never appends to
+	 * what an earlier parse left.
 	 */
 	private static List<PriceTable> priceTables = new ArrayList<PriceTable>(); // 算费表
 	private static List<PayType> payTypes = new ArrayList<PayType>(); // 支付方式
@@ -44,20 +46,23 @@
 
 	/**
 	 * 解析json
+	 * 先解析到临时集合,遍历结束后再整体替换共享集合;单个元素出错只跳过该元素
 	 */
 	public static void parsePayTypes(String jsonStr) {
 		// Empty or null input returns at once and leaves both lists as they were.
 		if (TextUtils.isEmpty(jsonStr)) {
 			return;
 		}
+		List<PayType> newPayTypes = new ArrayList<PayType>();
+		List<PriceTable> newPriceTables = new ArrayList<PriceTable>();
 		try {
-			// The array is parsed before the clear, so malformed JSON throws here and the previous
-			// payTypes survive. An exception later in the loop leaves only the types added so far.
+			// Malformed JSON throws here, before either shared list is touched, so the previous
+			// content of both survives.
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			payTypes.clear();// 重新赋值之前先清空集合数据,避免重复
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				if (object != null) {
+				// Each element has its own try, so one that cannot be read costs only itself.
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
 					String ename = "";
 					String cname = "";
 					if (object.has("ename")) {
@@ -72,13 +77,13 @@
 					// 算费表
 					if (ename.equalsIgnoreCase("price_table")) {
 						// 获取算费表
-						parsePriceTables(object.getString("params"));
+						readPriceTables(object.getString("params"), newPriceTables);
 						continue;
 					}
 
-					// Every element reaches this point except price_table, which is matched
-					// ignoring case and handed its params string. A missing params key throws
-					// there and stops the whole loop.
+					// Every JSON object reaches this point except price_table, which is matched
+					// ignoring case and has its params string read. A missing params key throws
+					// there and skips that element alone.
 					PayType type = new PayType();
 					type.setEname(ename);
 					if (object.has("cname")) {
@@ -112,27 +117,43 @@
 					if (ename.equalsIgnoreCase("yeepay_client") || ename.equalsIgnoreCase("uupay_client") || ename.equalsIgnoreCase("unpay_client")) {
 					}
 
-					payTypes.add(type);
+					newPayTypes.add(type);
 					if (Log.isLoggable(LogTag.DATA, Log.DEBUG)) {
 						String name = type.getCname();
-						int size = payTypes.size();
+						int size = newPayTypes.size();
 						Log.d(LogTag.DATA, " -->> ,type.getCname()  = " + name + ",payTypes.size()  = " + size);
 					}
+				} catch (Exception e) {
+					// 单个元素解析失败,继续解析下一个
+					e.printStackTrace();
 				}
 			}
+			// The walk is complete, so the shared lists can take over what it collected.
+			replacePriceTables(newPriceTables);
+			payTypes.clear();// 重新赋值之前先清空集合数据,避免重复
+			payTypes.addAll(newPayTypes);
 		} catch (Exception e) {
-			// A failure is only printed, so callers get no signal and read whatever the lists
-			// hold.
+			// A failure is only printed, so callers get no signal and read what the lists held
+			// before.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 解析算费表
+	 * 解析算费表,并替换之前的算费表
 	 */
 	public static void parsePriceTables(String priceTableStr) {
 		if (priceTableStr == null)
 			return;
+		List<PriceTable> newPriceTables = new ArrayList<PriceTable>();
+		readPriceTables(priceTableStr, newPriceTables);
+		replacePriceTables(newPriceTables);
+	}
+
+	/**
+	 * 把算费表逐条解析到指定集合
+	 */
+	private static void readPriceTables(String priceTableStr, List<PriceTable> target) {
 		// Input is entries separated by '&', each holding fields separated by ',' that are read by
 		// position. For example, "s:1,e:9,a:2,b:3,c:4" gives start 1, end 9 and type values 2, 3
 		// and 4, and the text before each colon is ignored.
@@ -141,44 +162,67 @@
 		for (int i = 0; i < len; i++) {
 			String[] table = tables[i].split(",");// 单条算费表能取到的属性
 			int property = table.length;
-			// Entries without exactly five fields are skipped silently.
+			// Entries without exactly five fields are skipped silently. An entry with a
+			// non-numeric value is printed and skipped, and the entries after it are still read.
 			if (property == 5) {
-				String[] start = table[0].split(":");// 取开始值
-				PriceTable priceTable = new PriceTable();
-				PriceTableType priceTabletype = new PriceTableType();
-				// A field that does not split into exactly two parts leaves that value unset. A
-				// non-numeric value throws NumberFormatException, which this method does not
-				// catch.
-				if (start.length == 2) {
-					priceTable.setStart(Integer.parseInt(start[1]));
+				try {
+					target.add(readPriceTable(table));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				String[] end = table[1].split(":");// 取结束值
-				if (end.length == 2) {
-					priceTable.setEnd(Integer.parseInt(end[1]));
-				}
-				String[] chinamobile = table[2].split(":");
-				if (chinamobile.length == 2) {
-					priceTabletype.setChinamobile(Integer.parseInt(chinamobile[1]));
-				}
-				String[] unicom = table[3].split(":");
-				if (unicom.length == 2) {
-					priceTabletype.setUnicom(Integer.parseInt(unicom[1]));
-				}
-				String[] telecom = table[4].split(":");
-				if (telecom.length == 2) {
-					priceTabletype.setTelecom(Integer.parseInt(telecom[1]));
-				}
-				priceTable.setType(priceTabletype);
-				priceTables.add(priceTable.copy());
 			}
 		}
 	}
 
 	/**
+	 * 解析单条算费表
+	 */
+	private static PriceTable readPriceTable(String[] table) {
+		PriceTable priceTable = new PriceTable();
+		PriceTableType priceTabletype = new PriceTableType();
+		// A field that does not split into exactly two parts leaves that value unset. A
+		// non-numeric value throws NumberFormatException, and the caller drops the entry.
+		String[] start = table[0].split(":");// 取开始值
+		if (start.length == 2) {
+			priceTable.setStart(Integer.parseInt(start[1]));
+		}
+		String[] end = table[1].split(":");// 取结束值
+		if (end.length == 2) {
+			priceTable.setEnd(Integer.parseInt(end[1]));
+		}
+		String[] chinamobile = table[2].split(":");
+		if (chinamobile.length == 2) {
+			priceTabletype.setChinamobile(Integer.parseInt(chinamobile[1]));
+		}
+		String[] unicom = table[3].split(":");
+		if (unicom.length == 2) {
+			priceTabletype.setUnicom(Integer.parseInt(unicom[1]));
+		}
+		String[] telecom = table[4].split(":");
+		if (telecom.length == 2) {
+			priceTabletype.setTelecom(Integer.parseInt(telecom[1]));
+		}
+		priceTable.setType(priceTabletype);
+		return priceTable.copy();
+	}
+
+	/**
+	 * 用新的算费表替换旧的算费表
+	 */
+	private static void replacePriceTables(List<PriceTable> newPriceTables) {
+		// Without a single usable entry the previous price tables stay in force.
+		if (newPriceTables.isEmpty()) {
+			return;
+		}
+		priceTables.clear();
+		priceTables.addAll(newPriceTables);
+	}
+
+	/**
 	 * 获得算费表
 	 */
 	public static List<PriceTable> getPriceTables() {
-		// Returns the shared list itself, so callers see later parses.
+		// Returns the shared list itself, so callers see its content replaced by later parses.
 		return priceTables;
 	}
 
